The request runner retries only in a very narrow way. When a connection fails, it tries again at once, with no pause, so a brief outage uses up all three attempts within moments. When a gateway answers 502, 503 or 504, it does not retry at all: that response ends the loop and becomes an error, and any Retry-After hint from the server is ignored. Downloads and update checks should get through short server or proxy hiccups. They need growing pauses between attempts, should honour the server's requested wait up to a sensible limit, and should stop waiting if the thread is interrupted.

Today the retry loop in `execute` runs while `attemptCounter > 0 && entity == null`. Only two things lead to another attempt. Either `client.execute` throws an `IOException`, or the response has no entity. The next attempt starts immediately. A dropped connection, a proxy restart or a momentary DNS hiccup therefore gets three tries in quick succession, and all three usually land inside the same bad moment. The retry buys almost nothing.

The second gap is more visible. A response from an overloaded or restarting backend, such as "503 Service Unavailable" or "502 Bad Gateway" from the proxy in front of it, almost always carries an entity, so the loop stops after the first attempt. The status check below then sees something other than 200. `inputStream` stays null, and the code throws `ZLNetworkException(true, response.getStatusLine().toString())`. A book, video or update download run through `NetworkRequestRunner.getInstance().execute(request, proxyAddress)` fails outright on a condition that is temporary by definition. Servers that send 503 often include a Retry-After header saying when to come back, and the code never reads it.

I want one decision point per attempt. After each call, the runner asks whether the outcome is worth retrying. If it is and attempts remain, it waits and goes again. Three outcomes count as retryable. The first is an `IOException`, as today. The second is a response without an entity, also as today, so that case keeps its behaviour. The third is a status of 502, 503 or 504, and these use the existing `HttpStatus` constants `SC_BAD_GATEWAY`, `SC_SERVICE_UNAVAILABLE` and `SC_GATEWAY_TIMEOUT`. I leave 500 out on purpose. A generic internal error is often deterministic, and the body may already have been processed. The three gateway codes usually mean the request never reached the application, which also makes re-sending a POST much safer. `StringEntity` and `UrlEncodedFormEntity` are both repeatable, so the same `request` object can be executed again, as the existing loop already does.

For the pause I use exponential backoff: 1000 ms before the second attempt, doubling after that, and never more than 10000 ms. If the response carries a Retry-After header in the delta-seconds form, that value replaces the computed pause, still capped at the same maximum. A misbehaving server could otherwise park the download thread for an hour. The HTTP-date form of Retry-After is not parsed; it simply falls back to the backoff value. Parsing dates would need another dependency and brings clock-skew problems. A header value of 0 means an immediate retry, which is what the server asked for. A value with non-digits is ignored. A value too long for a `long` gets a `NumberFormatException`, which is caught and treated as absent. Very large but parseable values are capped before multiplying, so that `seconds * 1000` cannot overflow.

The pause uses `Thread.sleep`. The callers are download and update services, so `execute` is probably already running off the UI thread; that is why it can block synchronously today. Interruption matters. A service that cancels a download interrupts its worker and should not sit through another ten seconds. On `InterruptedException` I restore the interrupt flag and stop retrying. The loop then reports whatever the latest attempt produced. If that was an `IOException`, it is rethrown as before. If it was a 503, the existing status handling turns it into the same `ZLNetworkException` with the status line. So interruption never creates a new kind of failure.

There is a subtle resource issue once a response with an entity can be discarded. `DefaultHttpClient` is built here with only `HttpParams`, so it probably uses its default single-connection manager. Executing again while the previous entity is still unconsumed makes that manager complain about a connection that is still allocated and revoke it. Before the next attempt I consume the discarded entity. I do that only after the pause completes. If the wait is interrupted, the entity stays referenced in `entity`, and the existing cleanup in the `finally` block consumes it on the failure path. At the top of each iteration I reset both `response` and `entity` to null. A failed attempt therefore never leaves a stale response from an earlier one, and `finally` never consumes the same entity twice.

I considered simply widening the existing `while` condition to also loop on bad statuses. That would cram status inspection into the loop condition. Because that condition is evaluated before the entity is consumed, it would also make the consume-then-retry order awkward. An explicit `while (true)` with one `break` when attempts run out or the outcome is final is easier to follow. I also considered a separate retry-policy object. Nothing else in the program seems to need one, and this class is the single place where requests are executed, so small private static helpers are enough. I add `shouldRetry`, `isTemporaryServerError`, `retryDelay`, `parseSeconds`, `waitBeforeRetry` and `consumeQuietly`. The attempt limit and the two delays become named constants, so the numbers stop being scattered through the loop.

The entity-consuming code appears twice already: once in the failure `finally` and once at the end of the success path. Both use an identical try/catch that swallows the `IOException`. The loop now needs the same operation a third time, so all three use `consumeQuietly`. Behaviour at the two existing sites stays exactly the same, including the null check and ignoring exceptions, so the original exception still propagates.

First example: a GET whose first attempt returns 503 with "Retry-After: 2", and whose second attempt returns 200 with a body. Today the loop stops at once because the 503 response has an entity. `statusCode` is 503, `inputStream` stays null, and the caller gets `ZLNetworkException(true, "HTTP/1.1 503 Service Unavailable")` after `onFinish(false)`. With the new loop, attempt 1 counts as retryable. `retryDelay(1, response)` starts at 1000 but the header overrides it to 2000. The thread sleeps 2000 ms, the 503 entity is consumed, and attempt 2 gets the 200. `handleStream` runs and `onFinish(true)` is called.

Second example: three connection failures in a row. Today three `IOException`s happen back to back and the third is rethrown, then mapped to "couldntConnectMessage" with the host. Afterwards the pauses are 1000 ms after attempt 1 and 2000 ms after attempt 2. There is no pause after attempt 3 because `attempt >= MAX_ATTEMPTS` breaks first, and the third exception is rethrown exactly as before. The outcome and the exception text match the old behaviour; only the timing differs. A 503 that persists through all three attempts ends, after the same two pauses, with the same status-line exception the caller gets today.

A 401 or a 404 is not retryable, so it ends the loop on the first attempt as it does now. It reaches the existing branches: "authenticationFailed" for 401, and the status line otherwise. Success on the first try is unchanged: no sleep, no extra consume, the same stream handling. Gzip handling, headers, the body-versus-formParams precedence and the mapping of `UnknownHostException` all stay as they are.

Three comments become wrong and need updating. The class header says the request is tried "up to three times" without mentioning pauses or which outcomes are retried. The comment above the loop describes the old stop condition. The short javadoc on `execute` should now warn that the call blocks during pauses and explain what interruption does. The comment above the status check still holds, but I note that a gateway status that persisted through every attempt lands there too.

Tests should pin down several things: that 502, 503 and 504 are retried while 500 and 401 are not; that the backoff gives 1000 and then 2000 ms; that Retry-After "2" gives 2000, "600" is capped at 10000, and "soon" and an HTTP-date fall back to the backoff; and that an enormous digit string neither throws nor overflows. A stub `HttpClient` cannot be injected without changing `execute`, so the retry helpers are the practical target. I make them static and pure except for `waitBeforeRetry` and `consumeQuietly`. A test should also check that interrupting the thread during a pause ends the call promptly and leaves the interrupt flag set.

@@ -1,7 +1,10 @@
 /*
  * Runs a NetworkRequest synchronously with Apache HttpClient, optionally through a proxy. It
- * builds a POST or GET request, tries it up to three times, unwraps gzip and hands the stream to
- * handleStream. Each call creates and shuts down its own client. Every failure becomes a
+ * builds a POST or GET request and tries it up to three times, pausing with a growing delay
+ * between attempts. Connection failures, responses without an entity and temporary gateway
+ * statuses (502, 503, 504) are retried, honouring a Retry-After header given in seconds. It then
+ * unwraps gzip and hands the stream to handleStream. Each call creates and shuts down its own
+ * client. Every failure becomes a
  * ZLNetworkException after onFinish(false), and a success ends with onFinish(true).
  */
 package cn.zalrorix.zlibrary.core.network;
@@ -41,6 +44,14 @@
 
 public class NetworkRequestRunner {
 	private static NetworkRequestRunner instance;
+
+	// A request is sent at most this many times before the last outcome is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// The pause before the second attempt; it doubles before each further attempt.
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+	// No pause, whether computed or asked for by the server, is longer than this.
+	private static final long MAX_RETRY_DELAY_MS = 10000;
+
 	/**
 	 * The shared instance is created lazily and holds no state, so every execute call is
 	 * independent.
@@ -54,7 +65,9 @@
 	}
 
 	/**
-	 * A null address means a direct connection with no proxy.
+	 * A null address means a direct connection with no proxy. The call blocks for the pauses
+	 * between attempts as well as for the requests themselves; if the thread is interrupted
+	 * during a pause, no further attempt is made and the latest attempt's outcome is reported.
 	 */
 	public void execute(NetworkRequest networkRequest, Address address) {
 			HttpEntity entity = null;
@@ -103,13 +116,17 @@
 			request.setHeader("Accept-Encoding", "gzip");
 			request.setHeader("Accept-Language", Locale.getDefault().getLanguage());
 
-			// The loop stops at the first response that has an entity, or after three attempts.
-			// ioException is cleared on success, so only the final attempt's failure counts; for
-			// example, fail, fail, succeed continues normally, while three failures rethrow the
-			// third IOException.
-			int attemptCounter = 3;
-			while (attemptCounter > 0 && entity == null) {
-				--attemptCounter;
+			// An attempt that fails with an IOException, returns no entity, or answers with a
+			// temporary gateway status (502, 503 or 504) is followed by a pause and another
+			// attempt, up to MAX_ATTEMPTS in total. ioException is cleared on success, so only the
+			// final attempt's failure counts; for example, fail, fail, succeed continues normally,
+			// while three failures rethrow the third IOException. A gateway status on every attempt
+			// ends with the last response, which is reported below through its status line. The
+			// entity of a response that is retried is consumed first so its connection is released.
+			int attempt = 0;
+			while (true) {
+				response = null;
+				entity = null;
 				try {
 					response = client.execute(request, localContext);
 					entity = response.getEntity();
@@ -117,13 +134,24 @@
 				} catch (IOException e) {
 					ioException = e;
 				}
+				++attempt;
+				if (attempt >= MAX_ATTEMPTS || !shouldRetry(response, entity, ioException)) {
+					break;
+				}
+				if (!waitBeforeRetry(retryDelay(attempt, response))) {
+					// Interrupted: give up and report what this attempt produced; the finally
+					// block releases its entity.
+					break;
+				}
+				consumeQuietly(entity);
 			}
 			if (ioException != null) {
 				throw ioException;
 			}
 
-			// Any status other than 200 leaves inputStream null; 401 maps to authenticationFailed,
-			// and any other status uses the status line as the message.
+			// Any status other than 200 leaves inputStream null, including a gateway status that
+			// persisted through every attempt; 401 maps to authenticationFailed, and any other
+			// status uses the status line as the message.
 			final int statusCode = response.getStatusLine().getStatusCode();
 			if (entity != null && statusCode == HttpStatus.SC_OK) {
 				inputStream = entity.getContent();
@@ -167,18 +195,103 @@
 				// one that propagates.
 				networkRequest.onFinish(false);
 				if (client != null)	client.getConnectionManager().shutdown();
-				if (entity != null) {
-					try {
-						entity.consumeContent();
-					} catch (IOException e) {
-					}
-				}
+				consumeQuietly(entity);
 			}
 		}
 		// This is reached only when succeeded is true, because every failure path rethrows; client
 		// is therefore non-null here.
 		networkRequest.onFinish(true);
 		client.getConnectionManager().shutdown();
+		consumeQuietly(entity);
+	}
+
+	/**
+	 * Connection failures and responses without an entity are always worth another attempt;
+	 * a response with an entity only when its status is a temporary gateway error.
+	 */
+	private static boolean shouldRetry(HttpResponse response, HttpEntity entity, IOException ioException) {
+		if (ioException != null || entity == null) {
+			return true;
+		}
+		return isTemporaryServerError(response.getStatusLine().getStatusCode());
+	}
+
+	/**
+	 * 500 is deliberately left out: it is often deterministic and the request may already have
+	 * been processed, while these three usually mean it never reached the application.
+	 */
+	private static boolean isTemporaryServerError(int statusCode) {
+		return statusCode == HttpStatus.SC_BAD_GATEWAY
+			|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+			|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * The pause after the given 1-based attempt: INITIAL_RETRY_DELAY_MS doubled for each earlier
+	 * retry, or the Retry-After seconds of the response when present, never above
+	 * MAX_RETRY_DELAY_MS. A null response (the attempt threw) uses the backoff alone.
+	 */
+	private static long retryDelay(int attempt, HttpResponse response) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; ++i) {
+			delay *= 2;
+		}
+		if (response != null) {
+			final Header retryAfter = response.getFirstHeader("Retry-After");
+			if (retryAfter != null) {
+				final long seconds = parseSeconds(retryAfter.getValue());
+				if (seconds >= MAX_RETRY_DELAY_MS / 1000) {
+					delay = MAX_RETRY_DELAY_MS;
+				} else if (seconds >= 0) {
+					delay = seconds * 1000;
+				}
+			}
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Only the delta-seconds form of Retry-After is understood; anything else, including an
+	 * HTTP date, gives -1.
+	 */
+	private static long parseSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); ++i) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns false when the thread is interrupted, after restoring its interrupt flag, so the
+	 * caller stops retrying.
+	 */
+	private static boolean waitBeforeRetry(long delay) {
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static void consumeQuietly(HttpEntity entity) {
 		if (entity != null) {
 			try {
 				entity.consumeContent();
